When a light is replayed to the hardware, almost nothing reaches logcat. Nothing records which mode was chosen or why a call sent nothing. Nothing shows what colour was recomputed for colour mode or which mirage entries were sent or skipped. If the mirage stream fails, the error is swallowed and the loading state quietly never clears.

I want each sync path to leave enough debug and warning output to rebuild what was written to the lamp and why. That output should include mode values as they appear in the command constants, and a clear error when the mirage sync aborts. Device behaviour must not change.

The manager replays a stored light state through BleManager. startSync writes brightness, then the switch, then hands off to syncMode. syncMode either writes a mode plus a follow-up value, delegates to syncMirage, or falls into a default branch that treats the mode as a scene. syncGroupScene resends scene parameters for seven scene modes. When a sync goes wrong on a real lamp, this class gives almost nothing to work from. The only log lines are two Log.e calls, "customMirageNumbers is null" and "mirageBean is null". Every early return, every branch choice and every value sent is silent.

The worst gap is the empty onError in the mirage Observer. If the zip or anything downstream throws, the error is dropped. onComplete never runs, so syncLoading stays true and syncMirageFinish never reaches the listener. A fragment that checks isSyncLoading() before acting would stay blocked with no trace of why. I am deliberately not changing that flag behaviour here, because that would be a behavioural fix and the goal is diagnostics. The error log will say plainly that syncLoading stays set and that the finish callback is not called. Whoever reads it then knows exactly what state the manager is in.

The second gap is how modes are reported. Mode is a signed byte, and the mirage and rhythm constants sit above 0x7F. Simply concatenating the byte into a message would print 0xB0 as -80, which nobody can match against DeviceCommand by eye. I will add a small private static helper that formats a byte as unsigned two-digit hex: (byte) 0xB0 becomes "0xB0" and 0x01 becomes "0x01". Every log line that mentions a mode goes through it. I prefer one helper over repeating String.format at each site because there are seven such sites. String.format with %02X needs no import, and hex formatting is not localised, so the default locale does not matter.

For the entry points I will log each silent early return. needSyncMirage returns false for two different reasons, no light or no group, and otherwise compares the cmd device count against 1. I will log which reason applied and, in the last case, the count and the result. The count goes into a local so getCmdDevices() is still read once per decision. startSync and syncGroupScene each log a warning when no light is selected. startSync also logs the brightness and mode it is about to replay, so the later lines have context.

Inside syncMode I will log the mode at the top. The colour branch gets a debug line after r, g and b are computed. This is the least obvious transformation in the file: hue and value come from the stored colour and saturation comes from the light's 0..100 field. Take stored red (255, 0, 0) with saturation 50. Today nothing is logged, and the write carries the recomputed bytes plus the originals. The new line reads stored=(255, 0, 0), saturation=50, sent=(255, 127, 127), or values very close to that after the HSV round trip. The stored components are masked with & 0xff in the message, as the code already does when building the colour, so a stored (byte) 0xC8 shows as 200, not -56.

The default branch of syncMode deserves its own line. Any mode not matched earlier ends up there, including values that are not really scenes. The line records that the mode is being treated as a scene, with the chosen usedNum and the length of the colour data. For colour data I guard with a null check that yields 0. That guard is there only so the log line cannot throw, because I cannot be sure getSceneColorData never returns null. If it does, the later write would likely fail anyway.

In syncGroupScene the handled branch gets a debug line with mode and usedNum. The switch also gets a default case that logs a warning naming the ignored mode and then breaks. It still sends nothing, so the existing comment saying that other modes send nothing stays true. The only difference is that the skip is now visible. SceneFragment passes an int cast to a byte, so an out-of-range scene type would show up in this warning.

For syncMirage, the null-numbers message gets a clearer prefix that says it is finishing without sending. Once the list is built, a debug line gives the entry count, the list itself and the current mode. ArrayList's toString already gives a readable bracketed list, so no Arrays import is needed. The Observer gets two int fields, a sent count and a skipped count. onNext increments the skipped count where it already returns on a missing bean. That message now includes the mirage number and the word skipped, keeping its original "mirageBean is null" opening so anyone searching for it still finds it. For a bean that exists, a debug line before setCustomizeMirage records effect, type, bead count and colour count, and the sent count goes up after the write.

onComplete then logs the totals and the speed it is about to write, before the existing writeLightSpeed, flag reset and listener call, whose order stays as it is. Take a light whose custom numbers are 1, 2 and 3, where number 2 has no bean. Today the log holds one bare "mirageBean is null" and nothing else. With the new lines it shows the three-entry list, entries 1 and 3 with their parameters, a skip naming 2, and a finish line reporting 2 sent and 1 skipped. If the stream errors after the first entry, the error line reports 1 sent and 0 skipped and includes the throwable.

I am not adding a null check on the light in syncMirage, and I am not adding error consumers to the startSync timers. Both would change runtime behaviour: the first turns a crash into a silent return, and the second swallows errors that would otherwise surface through RxJava's global handler. That is outside a logging change. The levels follow the file's intent: debug for normal progress, warn for a deliberate skip that a caller could cause, and error for the two existing messages and the stream failure.

Nothing a caller sees changes. Return values, the timing and order of writes, the listener callbacks and the syncLoading semantics stay the same. GroupsTest calls startSync and asserts that isSyncLoading() is false, and both still hold. One thing to check is that this test runs with android.util.Log stubbed, through Robolectric or returnDefaultValues. startSync now calls Log directly on the calling thread, where before it only reached Log from timer callbacks. A useful test would drive syncMirage with a light whose numbers include one without a bean. It would then assert that the finish callback still arrives and that syncLoading clears, which pins down that the new counters do not disturb completion.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Formats a mode or mirage number as unsigned hex, e.g. (byte) 0xB0 becomes "0xB0" rather
+     * than -80, so log lines match the values in DeviceCommand.
+     */
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xff);
+    }
+
+    /**
      * 判断是否需要单独同步幻境
      */
     public boolean needSyncMirage() {
@@ -60,19 +68,25 @@
         // exists; a single device gives false.
         Light light = BleManager.getInstance().getLight();
         if (light == null) {
+            Log.d(TAG, "needSyncMirage: false, no light selected");
             return false;
         }
         if (BleManager.getInstance().getGroup() == null) {
+            Log.d(TAG, "needSyncMirage: false, no group selected");
             return false;
         }
-        return BleManager.getInstance().getCmdDevices().size() > 1;
+        int cmdDeviceCount = BleManager.getInstance().getCmdDevices().size();
+        Log.d(TAG, "needSyncMirage: " + (cmdDeviceCount > 1) + ", cmd devices=" + cmdDeviceCount);
+        return cmdDeviceCount > 1;
     }
 
     public void startSync() {
         Light light = BleManager.getInstance().getLight();
         if (light == null) {
+            Log.w(TAG, "startSync skipped: no light selected");
             return;
         }
+        Log.d(TAG, "startSync: brightness=" + light.getBrightness() + ", mode=" + hex(light.getLightMode()));
         // Brightness goes out first on the calling thread; the two timers run on RxJava's
         // computation scheduler, so the switch and mode writes happen off the main thread.
         syncBrightness(light);
@@ -96,6 +110,7 @@
         // Mode is a signed byte, so the mirage (0xB0, 0xB1) and rhythm (0xA2..0xA8) cases are
         // negative values.
         byte mode = light.getLightMode();
+        Log.d(TAG, "syncMode: mode=" + hex(mode));
         switch (mode) {
             case DeviceCommand.MODE_WHITE: {
                 // Mode byte first with a second byte of 0; the colour temperature follows 50 ms
@@ -122,6 +137,9 @@
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
+                Log.d(TAG, "syncMode: color stored=(" + (lightColor.getOr() & 0xff) + ", " + (lightColor.getOg() & 0xff)
+                        + ", " + (lightColor.getOb() & 0xff) + "), saturation=" + light.getSaturation()
+                        + ", sent=(" + r + ", " + g + ", " + b + ")");
                 // Sends the recomputed RGB together with the original stored components and the
                 // saturation value, 50 ms after the mode write.
                 Observable.timer(50, TimeUnit.MILLISECONDS)
@@ -165,6 +183,8 @@
                         break;
                 }
                 byte[] color = SceneDefaultColor.getSceneColorData(SceneDefaultColor.getDefaultSceneColor(mode));
+                Log.d(TAG, "syncMode: treating " + hex(mode) + " as scene, usedNum=" + usedNum
+                        + ", colour bytes=" + (color == null ? 0 : color.length));
                 BleManager.getInstance().writeAllModeParameter(mode, (byte) usedNum, light.getBrightness(), light.getSpeed(), color);
                 break;
         }
@@ -173,6 +193,7 @@
     public void syncGroupScene(byte mode) {
         Light light = BleManager.getInstance().getLight();
         if (light == null) {
+            Log.w(TAG, "syncGroupScene skipped: no light selected, mode=" + hex(mode));
             return;
         }
 
@@ -198,9 +219,13 @@
                         break;
                 }
                 byte[] color = SceneDefaultColor.getSceneColorData(SceneDefaultColor.getDefaultSceneColor(mode));
+                Log.d(TAG, "syncGroupScene: mode=" + hex(mode) + ", usedNum=" + usedNum);
                 BleManager.getInstance().writeAllModeParameter(mode, (byte) usedNum, light.getBrightness(), light.getSpeed(), color);
             }
             break;
+            default:
+                Log.w(TAG, "syncGroupScene: mode " + hex(mode) + " is not a scene, nothing sent");
+                break;
         }
     }
 
@@ -220,7 +245,7 @@
         // Expects BleManager to hold a light, since it is dereferenced here without a check.
         byte[] customMirageNumbers = light.getCustomMirageNumbers();
         if (customMirageNumbers == null) {
-            Log.e(TAG, "customMirageNumbers is null");
+            Log.e(TAG, "syncMirage: customMirageNumbers is null, finishing without sending");
             syncLoading = false;
             if (listener != null) {
                 // Finishes on the main thread, as the read below does: the listener redraws views.
@@ -234,6 +259,8 @@
         for (byte customMirageNumber : customMirageNumbers) {
             mirageList.add(customMirageNumber);
         }
+        Log.d(TAG, "syncMirage: sending " + mirageList.size() + " mirage entries " + mirageList
+                + ", mode=" + hex(light.getLightMode()));
         // zip pairs each number with one interval tick and completes when the list runs out, so
         // numbers leave 80 ms apart: three numbers go at about 80, 160 and 240 ms, and onComplete
         // follows the third.
@@ -241,6 +268,9 @@
                 Observable.interval(80, TimeUnit.MILLISECONDS), (mirageNumber, aLong) -> mirageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Byte>() {
+                    private int sentCount = 0;
+                    private int skippedCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -252,7 +282,8 @@
                         // out.
                         MirageBean mirageBean = light.getMirageBean((int) mirageNum);
                         if (mirageBean == null) {
-                            Log.e(TAG, "mirageBean is null");
+                            skippedCount++;
+                            Log.e(TAG, "mirageBean is null for mirage number " + mirageNum + ", skipped");
                             return;
                         }
                         // The map holds a single key, the entry's bead count, mapped to its colour
@@ -260,16 +291,23 @@
                         HashMap<Integer, List<MirageBean.Color>> lampBeadsAndColorMap = new HashMap<>();
                         ArrayList<MirageBean.Color> mirageColors = mirageBean.getColors();
                         lampBeadsAndColorMap.put(mirageBean.getLampBeadsNumber(), mirageColors);
+                        Log.d(TAG, "syncMirage: sending mirage " + mirageNum + ", effect=" + mirageBean.getEffect()
+                                + ", type=" + mirageBean.getType() + ", beads=" + mirageBean.getLampBeadsNumber()
+                                + ", colors=" + (mirageColors == null ? 0 : mirageColors.size()));
                         BleManager.getInstance().setCustomizeMirage(mirageNum, mirageBean.getEffect(), mirageBean.getType(), lampBeadsAndColorMap);
+                        sentCount++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "syncMirage failed after " + sentCount + " sent, " + skippedCount
+                                + " skipped; syncLoading stays set and syncMirageFinish is not called", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "syncMirage finished: " + sentCount + " sent, " + skippedCount
+                                + " skipped, writing speed=" + light.getSpeed());
                         // Speed is written once, after the last mirage entry, before the flag
                         // clears and the listener hears of the finish.
                         BleManager.getInstance().writeLightSpeed(light.getSpeed());
